The creeper statue never hints that it might be more than stone: apart from its facing, it is drawn with the same pose every frame. For a dungeon prop it should feel uneasy. Every ten seconds or so it should briefly puff outward like a creeper about to go off, then settle back. Its feet must stay on the floor, its facing must hold, and statues standing side by side should not all swell together.

The draw method builds its pose from constant steps plus a turn for the facing, and the last step before the buffer is fetched is a constant translate of -1.0F on the vertical axis. World time does reach the model through its setup call, but the class comment says the nested model only runs a pass over all parts before the parent's setup. So nothing in the pose itself depends on time, and that is where the swell is missing.

I could drive this through the model, since it already receives an age. That would mean touching individual parts, and I would have to check how the statue model is divided and whether it draws from its root at all. Scaling the pose stack avoids the question, because it affects whatever the model draws. I scale only the two horizontal axes and leave the vertical one at 1.0F. The preceding translate is purely vertical, so the scale stays centred on the same upright axis and needs no pivot correction to keep the feet down. Both horizontal factors are equal, so the swell looks the same for every facing.

The timing needs some care. World time is a long, and adding partialTick to it directly gives a float that loses the fraction once the value passes 8388608, which would make the motion step in old worlds. I therefore wrap the time to a 200 tick cycle first and add partialTick afterwards. Each statue also gets an offset from its position hash, multiplied by 37, so that positions whose hashes differ by one land 37 ticks apart, longer than the 30 tick swell. Statues further apart can still coincide now and then, which is fine. Position hashes can be negative, so the wrap uses Math.floorMod: a cycle time of -185 becomes 15, whereas a plain remainder would stay at -185 and wrongly pass the duration test.

Take a cycle time of 1015 with partialTick 0. Today the statue gets only the constant translate; with the swell, the wrapped tick is 15, the sine is at its peak, and the horizontal scale is 1.08. At a cycle time of 1100 the wrapped tick is 100, past the 30 tick window, so no scale is applied and the pose is exactly today's. The sine is zero at tick 0 and falls back to zero at tick 30, so the statue neither jumps into the swell nor out of it.

The class comment lists the drawing steps, so it should mention the new one. The effect is purely visual and reads only the level time and the block position. A test should pin the rest pose outside the window, the peak at tick 15, continuity at both ends, and a negative offset. In game, I would check two neighbouring statues and all four facings, and confirm that an 8 percent swell does not push the model into an adjacent wall.

@@ -1,7 +1,8 @@
 /*
  * Draws the creeper statue with its own model and texture, turned to match the block's FACING
  * property. On each draw the renderer applies fixed pose steps, adds a turn picked from the
- * facing, sets the model up at world time plus partialTick, and renders through a buffer chosen by
+ * facing, swells the statue sideways for a moment once per cycle, sets the model up at world time
+ * plus partialTick, and renders through a buffer chosen by
  * the texture. The nested HierarchicalModel shares the model's root and runs only a pass over all
  * parts, then the parent's setup follows. A static client-side handler on the mod bus registers
  * the renderer for its block entity type.
@@ -33,6 +34,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreeperStatueRenderer implements BlockEntityRenderer<CreeperStatueBlockEntity> {
+	/**
+	 * Ticks from the start of one swell to the start of the next.
+	 */
+	private static final int SWELL_PERIOD = 200;
+	/**
+	 * Ticks one swell lasts, from rest to its peak and back.
+	 */
+	private static final int SWELL_DURATION = 30;
+	/**
+	 * Extra width at the peak of a swell, as a fraction of the normal width.
+	 */
+	private static final float SWELL_AMOUNT = 0.08F;
+	/**
+	 * Ticks between the swells of two statues whose position hashes differ by one. Longer than a
+	 * swell, so such neighbours take turns.
+	 */
+	private static final long SWELL_POSITION_STEP = 37L;
+
 	/**
 	 * Built once in the constructor and shared by every creeper statue this renderer draws.
 	 */
@@ -70,6 +89,15 @@
 		}
 		// Placed after the turn, so reordering it with the switch can change where the model sits.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		// The time is wrapped as a long before partialTick is added, so the swell stays smooth in
+		// old worlds. floorMod is needed because position hashes can be negative.
+		long cycleTime = blockEntity.m_58904_().m_46467_() + blockEntity.m_58899_().hashCode() * SWELL_POSITION_STEP;
+		float swellTick = Math.floorMod(cycleTime, SWELL_PERIOD) + partialTick;
+		if (swellTick < SWELL_DURATION) {
+			float swell = (float) Math.sin(Math.PI * swellTick / SWELL_DURATION) * SWELL_AMOUNT;
+			// Height is left alone, so the feet stay on the floor.
+			poseStack.m_85841_(1.0F + swell, 1.0F, 1.0F + swell);
+		}
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// World time plus partialTick goes to setup each draw so the parent's setup gets a current
 		// age even with no keyframes.
